On the checkout screen the pay button stays active while a payment is in progress. A quick double tap, or a second tap while the network is slow, starts a second payment for the same order. For balance payment that is a second charge request. For Alipay it is a second Alipay session. For WeChat it is a second prepay request and a second hand-off to WeChat.

After the first tap, the button should ignore further taps until that attempt has ended. If the attempt fails or is cancelled, the user should be able to try again.

The pay button's listener reads the three channel flags and secPayType. It then calls wxPay, wxSecPay, alPay or yuePay, and each of these posts to the server immediately. Nothing stops a second tap from doing the same thing again while the first request is still in flight. The comment above the listener even says that every tap sends a fresh server request. For a checkout screen that is a real defect, because the requests are not idempotent from the user's point of view.

Take balance payment with yuePay set to 1 and secPayType 0. A double tap sends two YUE_CHARGE posts with the same uid and orderid. At best the second one returns a non-1 status, and its message is toasted over the success toast of the first. At worst the server accepts both. Either way, the first success calls startActivity for PaySucessActivity and finish, and the second callback may then fire on a finishing activity.

Alipay is worse. Two taps mean two ALI_PAY posts and two worker threads, each running payV2 with its own order string. The user may face two Alipay sheets in a row, and mHandler may receive two SDK_PAY_FLAG messages. The first 9000 opens PaySucessActivity and finishes, and the second result then toasts or opens another success screen. WeChat has the same shape: each tap builds a new PayReq and calls sendReq again.

What I want is a simple lock tied to the button itself. Each of the four pay methods disables payBtn as its first statement, before the OkGo post. A disabled Button does not deliver clicks, so the listener simply stops firing. I put the disable inside the methods rather than in the listener. The listener has branches that start no request, such as secPayType 0 with an empty orderId or a secPayType other than 0 or 1. Disabling there would lock the button with nothing pending to unlock it. I prefer the button's enabled state over a separate boolean field because the user also gets visual feedback that payment is under way.

The harder part is choosing when to release the lock, and that differs by channel. For WeChat, this class's work ends once the WX_PAY or WX_SEC_PAY response is handled. sendReq hands over to the WeChat app, and the outcome is not reported back here. If the button stayed disabled after that, a user who cancels inside WeChat and comes back could never retry. So both WeChat methods override onFinish in their StringCallback and re-enable the button there. OkGo calls onFinish after onSuccess or onError, so a non-1 status, a parse error and a network failure are all covered.

Balance payment also completes within a single request, so yuePay can use onFinish too. On success the activity is already finishing, and enabling its button again is harmless. On a non-1 status the message is toasted as before and the button comes back for another attempt.

Alipay cannot use onFinish. The status-1 branch only starts the payV2 thread, and the payment is still open until the result is posted to mHandler. Releasing in onFinish would reopen the exact window I am trying to close. So alPay releases the button in each path that ends the attempt. These are an else for a non-1 status, the JSONException catch (which keeps its failure toast), and a new onError override that calls super and then re-enables. In the status-1 case the button stays disabled until mHandler handles SDK_PAY_FLAG. There the success branch finishes the activity as today, and the failure branch, which covers both a cancel and an error, re-enables the button after its toast. Because the handler runs on the main thread's looper, touching payBtn there is safe. The OkGo callbacks also run on the main thread, which is probably why the existing code already sets orderNumTv and shows toasts in them.

One option the code suggests is to keep the current flow and ignore duplicate results in mHandler. That would still send duplicate charge requests and open duplicate Alipay sheets, so it treats the symptom. Another is to debounce taps by time. A fixed interval either blocks legitimate retries or lets a slow request through, and only the request lifecycle knows when it is really over.

Edge cases deserve a thought. If the activity is destroyed while a request is pending, the callback calls setEnabled on a view of a dead screen. The existing callbacks already call setText on bound views in the same situation, so this adds no new kind of exposure. BaseActivity probably unbinds the views in onDestroy, and that still has to be checked if it nulls the fields. A payV2 that throws on the worker thread would leave the button disabled. But that path already loses the result entirely today, so nothing would re-enable it either way. Switching the channel row while a request is pending changes only the flags, which is fine because the button cannot be tapped until the attempt ends. The finishActivityEventBus path is unaffected.

Comments must stay true. I rewrite the listener's comment to say that the button is locked while a payment request or Alipay session is pending. I extend the wxPay, alPay and yuePay doc comments to state when each channel releases the button. The observable results do not change: the toasts, the success navigation with orderPrice, and what is sent to the server all stay as they are. The only difference a user notices is that extra taps during a pending attempt are ignored.

A test should pin down a few things. First, after one tap on the pay button with the balance row selected, payBtn reports isEnabled false and only one YUE_CHARGE post is recorded, even after a second tap delivered as a touch event. Second, a non-1 balance response re-enables the button. Third, for Alipay, a status-1 response leaves the button disabled. Then delivering an SDK_PAY_FLAG message with a non-9000 resultStatus enables it again, and a 9000 result finishes the activity. Fourth, a WeChat response of any status ends with the button enabled. Finally, a tap with secPayType 0 and an empty orderId leaves the button enabled, since no request starts.

@@ -250,7 +250,9 @@
         });
         // Dispatches first on the selected channel, then on secPayType. WeChat uses wxPay for a
         // first payment and wxSecPay for a repeat; Alipay and balance use one method for both
-        // cases, with only the id differing. Every tap sends a fresh server request.
+        // cases, with only the id differing. Each pay method disables the button while its
+        // request, or the Alipay session it starts, is pending, so repeated taps cannot start a
+        // second payment for the same order.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,6 +313,7 @@
      * stored in the activity fields before the PayReq is built from them.
      */
     public void wxSecPay(String orderId){
+        payBtn.setEnabled(false);
         OkGo.<String>post(URLConstance.WX_SEC_PAY)
                 .params("orderid", orderId)
                 .execute(new StringCallback() {
@@ -350,15 +353,24 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // WeChat takes over after sendReq, so the button is released once the
+                        // request is over and a cancelled payment can be retried.
+                        payBtn.setEnabled(true);
+                    }
                 });
     }
 
     /**
      * Posts orderid to WX_PAY. On status 1, it copies noncestr, package, partnerid, prepayid,
      * timestamp and sign from info and sends a PayReq built from those values. Any other status is
-     * dropped without feedback to the user.
+     * dropped without feedback to the user. The pay button stays disabled until the request
+     * finishes, whatever its outcome.
      */
     public void wxPay(String orderId){
+        payBtn.setEnabled(false);
         OkGo.<String>post(URLConstance.WX_PAY)
                 .params("orderid", orderId)
                 .execute(new StringCallback() {
@@ -393,15 +405,22 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        payBtn.setEnabled(true);
+                    }
                 });
     }
 
     /**
      * Posts orderid to ALI_PAY. On status 1, the message field carries the order string given to
-     * the Alipay SDK. A JSON parse error shows a failure toast, while a status other than 1 shows
-     * nothing.
+     * the Alipay SDK, and the pay button stays disabled until mHandler receives the result. A JSON
+     * parse error shows a failure toast, while a status other than 1 shows nothing; both, like a
+     * failed request, enable the button again.
      */
     private void alPay(String orderId) {
+        payBtn.setEnabled(false);
         OkGo.<String>post(URLConstance.ALI_PAY)
                 .params("orderid", orderId)
                 .execute(new StringCallback() {
@@ -432,21 +451,32 @@
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            }else {
+                                payBtn.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            payBtn.setEnabled(true);
                             Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        payBtn.setEnabled(true);
+                    }
                 });
     }
 
     /**
      * Pays from the account balance in one request by posting uid and orderid to YUE_CHARGE.
      * Status 1 toasts the server message, opens PaySucessActivity with orderPrice and closes this
-     * screen. Any other status toasts the message and stays.
+     * screen. Any other status toasts the message and stays. The pay button is disabled until the
+     * request finishes.
      */
     private void yuePay(String orderId) {
+        payBtn.setEnabled(false);
         Log.d("订单信息》》》》", "orderId:"+orderId);
         OkGo.<String>post(URLConstance.YUE_CHARGE)
                 .params("uid", userId)
@@ -468,6 +498,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        payBtn.setEnabled(true);
                     }
                 });
     }
@@ -496,6 +531,8 @@
                         finish();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败" + payResult, Toast.LENGTH_SHORT).show();
+                        // The Alipay session is over, so the user may try again.
+                        payBtn.setEnabled(true);
                     }
                     break;
                 }
